The download list's item test only works through a photo task. The video list is opened once, and only to check its empty state, so nothing here taps a video item, shares it from its menu or deletes it after confirming. If video items opened the wrong preview, shared nothing or left their records behind, these list tests would still pass. Please cover a downloaded video in the list as fully as a downloaded photo: preview, share, confirmed delete, and the key posted afterwards. Every check made for photos today must stay.

The item test fixes the kind at photo throughout. It saves `l1.jpg`, inserts a task whose `isVideo` argument is `false`, adds a `PostPhoto` row, and reads the list with `tasksOf(main, false)`. It then expects `PreviewPhotoActivity`, looks up the deleted task with the flag `false`, and expects the key `L1_false`. The other test that reaches the video list selects the second tab, waits for `noDataUi`, and checks the empty text and the icon. It never has a video item to click.

That leaves a real gap, because an item's behaviour depends on its kind in at least three places: which preview opens, which rows hold the saved files, and which flag ends up in the posted key. A mistake in the video branch of any of them would not touch the photo path. The photo test would stay green, and the empty video list would look correct as well.

I want the same scenario to run for both kinds, so its body moves into a private function, `driveListItem`, that takes a `video` flag. Two test methods call it. The existing test name stays for the photo case, and a new name covers the video case, so a failure report shows at once which kind broke. A loop over both values inside one test would be shorter, but a photo failure would then hide the video result. The second pass would also start with an activity and a posted key left over from the first. Copying the whole test would avoid both problems, but the two copies could drift apart over time.

The stored data has to match the kind. For a photo, `driveListItem` saves `l1.jpg` and inserts the same `PostPhoto` as today. For a video, it saves `l1.mp4` through the same `saved` helper with its flag set, and inserts a `PostVideo` with the file marked complete and `path` as its last argument. Both rows belong to the post code `L1`, and the task itself receives the flag. The share check therefore keeps its meaning: the uri that was saved is the one that must come out of the chooser.

Reaching the list is where the two kinds differ on screen. The photo list is available as soon as the download page opens, whereas the existing code selects tab 1 to reach the videos. Selecting a tab straight after the bottom bar click could fail, because the tabs probably do not exist until the page has created its view. In the empty-state test the photo list has already been read by then, so this does not matter there. In the item test nothing has waited yet.

I put that order into a helper, `showTasks`. It waits for the photo list's binding, selects tab 0 or tab 1, waits for the binding of the requested kind, and returns it. For photos it selects the tab that is probably already current, which should have no visible effect. The empty-state test can use the same helper for its move to the videos, and it still waits for `noDataUi` to become visible before it checks the text. `showTasks` does not wait for items, because an empty list is a valid result there. The item test keeps its own wait for `childCount == 1`.

Taking the photo case first, the inputs `L1` and `false` produce the same checks as now: the preview class is `PreviewPhotoActivity`, the `Code` extra is `L1`, the task lookup uses `false`, the completed photos are empty, and the key is `L1_false`. With `L1` and `true`, the present lines have no run at all. The new lines expect `PreviewVideoActivity`, the same `Code` extra, a lookup with `true`, no completed videos, and the key `L1_true`. The key is built as `"L1_$video"`, which gives exactly those two strings because a Kotlin `Boolean` prints as `true` or `false`.

The delete part needs the flag in every query. If the lookup kept `false` in the video case, `assertNull` would pass even when the video task survived, because no photo task was ever inserted. The same applies to the rows: asking for completed photos after deleting a video would always return an empty list. So both queries follow the flag, and the comment above them now speaks of the file rows and names both possible keys.

The confirm step stays as it is. It finds the dialog under the tag `DeleteDialog` and clicks its delete view. Both lists are `FragmentDownloadTasksBinding` views found through the same `tasksOf` call, so the dialog is probably shown through the same manager for both kinds. The first run of the video case has to confirm that.

I leave one related case out: a photo task and a video task that share one post code, where deleting one must keep the other. The flag in the lookup and in the key suggests that such pairs can exist, but that scenario needs its own setup and its own expectations. I also add no check that the saved file disappears after a delete from the list, since the photo case does not check that today and the aim is equal coverage for both kinds.

@@ -130,6 +130,15 @@
         return fragment?.view?.let { DataBindingUtil.findBinding(it) }
     }
 
+    /** Picks the tab of one kind, photos first and videos second, and waits for its list's view. */
+    private fun showTasks(main: MainActivity, video: Boolean): FragmentDownloadTasksBinding {
+        // The page opens on the photos: once their list has a view, the tabs are there to select.
+        Device.waitFor({ tasksOf(main, false) != null }, 5000)
+        main.requireViewById<TabLayout>(R.id.tabs).getTabAt(if (video) 1 else 0)!!.select()
+        Device.waitFor({ tasksOf(main, video) != null }, 5000)
+        return tasksOf(main, video)!!
+    }
+
     private fun item(list: RecyclerView, position: Int) =
         DataBindingUtil.findBinding<DownloadItemBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
 
@@ -172,10 +181,9 @@
         // Newest first by time: 3000, then 2000, then 1000.
         assertEquals(listOf("post newest", "post new", "post old"), (0..2).map { item(photos.datas, it).userDescShow.text.toString() })
 
-        main.requireViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val videos = showTasks(main, true)
         // There are no video tasks, so the empty view shows with its text and icon.
-        Device.waitFor({ tasksOf(main, true)?.noDataUi?.visibility == View.VISIBLE }, 5000)
-        val videos = tasksOf(main, true)!!
+        Device.waitFor({ videos.noDataUi.visibility == View.VISIBLE }, 5000)
         assertEquals(main.getString(R.string.no_video_downloaded), videos.text.text)
         videos.icon.performClick()
         // The empty view's icon opens HelperActivity.
@@ -183,23 +191,37 @@
     }
 
     @Test
-    fun listItemOpensItsPreviewAndItsMenuSharesAndDeletesAfterConfirming() {
+    fun listItemOpensItsPreviewAndItsMenuSharesAndDeletesAfterConfirming() = driveListItem(video = false)
+
+    @Test
+    fun videoListItemOpensItsPreviewAndItsMenuSharesAndDeletesAfterConfirming() = driveListItem(video = true)
+
+    /**
+     * Takes the only item in the list of its kind through its preview, its share and its confirmed
+     * deletion. Each kind has its own test, so a failure names the kind.
+     */
+    private fun driveListItem(video: Boolean) {
         // No ad can load, so the tab opens straight away.
         StandIn.setLoadsFail(true)
-        val path = saved("l1.jpg", false)
-        // One complete task with one saved photo, whose path is its media store uri.
-        io { dao.insertTask(task("L1", false, 1000)); dao.insertPhoto(PostPhoto("l1", "l1.jpg", "u", true, "L1", path)) }
+        val path = saved(if (video) "l1.mp4" else "l1.jpg", video)
+        // One complete task with one saved file, whose path is its media store uri.
+        io {
+            dao.insertTask(task("L1", video, 1000))
+            if (video) dao.insertVideo(PostVideo("l1", "u", "L1", "l1.mp4", true, "", path))
+            else dao.insertPhoto(PostPhoto("l1", "l1.jpg", "u", true, "L1", path))
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.requireViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = R.id.download
         assertEquals(1, main.requireViewById<ViewPager2>(R.id.pager).currentItem) // no ad to show: at once
-        Device.waitFor({ tasksOf(main, false)?.datas?.childCount == 1 }, 5000)
-        val list = tasksOf(main, false)!!
+        val list = showTasks(main, video)
+        Device.waitFor({ list.datas.childCount == 1 }, 5000)
         val cell = item(list.datas, 0)
 
-        // Tapping the cell's image opens the photo preview for the post code.
+        // Tapping the cell's image opens the preview of its kind for the post code.
         cell.iconImage.performClick()
         val preview = shadowOf(main).nextStartedActivity
-        assertEquals(PreviewPhotoActivity::class.java.name, preview.component!!.className)
+        val previewType = if (video) PreviewVideoActivity::class.java else PreviewPhotoActivity::class.java
+        assertEquals(previewType.name, preview.component!!.className)
         assertEquals("L1", preview.getStringExtra("Code"))
 
         // The action button opens the cell's menu, and it is pressed again before each menu entry.
@@ -217,12 +239,12 @@
         Device.waitFor({ tab.childFragmentManager.findFragmentByTag("DeleteDialog") != null }, 5000)
         val confirm = tab.childFragmentManager.findFragmentByTag("DeleteDialog") as ConfirmDialogFragment
         confirm.requireView().requireViewById<View>(R.id.delete).performClick()
-        // Confirming empties the list, removes the task and its photos, and posts the key
-        // code_flag, here L1_false.
+        // Confirming empties the list, removes the task and the rows of its files, and posts the
+        // key code_flag, here L1_false for the photo and L1_true for the video.
         Device.waitFor({ list.noDataUi.visibility == View.VISIBLE }, 5000)
-        assertNull(io { dao.getTaskByCodeAndVideoFlag(false, "L1") })
-        assertTrue(io { dao.getCompletedPhotos("L1") }.isEmpty())
-        assertEquals("L1_false", SaverApp.taskKeyLiveData().value)
+        assertNull(io { dao.getTaskByCodeAndVideoFlag(video, "L1") })
+        assertTrue(io { if (video) dao.getCompletedVideos("L1") else dao.getCompletedPhotos("L1") }.isEmpty())
+        assertEquals("L1_$video", SaverApp.taskKeyLiveData().value)
     }
 
     @Test
